In SettingsNotificationViewModel, the link between a notification toggle and its UserNotificationSettings field is spelled out twice: once in the six mapped LiveData, and again in the when inside applyNotificationToggle. Nothing ties the two together, and names such as messages and inquiryAlertEnabled do not match, so a mistake in one place would leave a switch that changes one field and displays another. Each toggle's key and field should be stated together, in one place, used for both reading and writing. Public members, emitted values and the IllegalArgumentException for unsupported keys must stay as they are.

The view model holds one UserNotificationSettings in settingsState and derives six boolean LiveData from it, each through its own map lambda that picks a field. In the other direction, applyNotificationToggle takes a SettingsKey and goes through a six-branch when, where each branch copies the settings with one field replaced. Both blocks describe the same association between a toggle and a field, but each does so independently.

That is awkward because the names do not help a reader check the association. The personalize toggle is backed by recommendationAlertEnabled, the messages toggle by inquiryAlertEnabled, and the free reminder by freeEpisodeAlertEnabled. If someone pointed messagesEnabled at one field and the NOTI_MESSAGES branch at another, both would still compile, since all of these fields accept a Boolean. The two halves agree today, so this is a matter of structure and not a bug to correct.

I want one row per toggle that holds the key, the way to read the field and the way to write it. A private nested enum, NotificationToggle, suits this: each constant carries a SettingsKey, a read function returning Boolean?, and a write function that returns a copied settings object. The field name then appears twice on the same line, where a mismatch is easy to spot. A small private helper, toggleState, maps settingsState through a constant's read function, and the six public properties call it with their constant.

I considered a smaller step that only pulls the when out into its own function, but that would move the second list without joining it to the first. Keying the helper by SettingsKey is another possibility, yet each property would then need a lookup that can fail at construction, whereas an enum constant is checked by the compiler. I also keep the six named properties instead of exposing a map of LiveData, because SettingsNotificationFragment obtains this view model through viewModels() and probably observes those properties by name.

Take settings whose giftAlertEnabled is true and a call with NOTI_GIFTS and false. Under the present code the when picks its gifts branch, copy sets giftAlertEnabled to false, and giftsEnabled emits false through its own lambda. With the enum, find returns the GIFTS constant, its write function makes the same copy, and giftsEnabled emits false through the read function of that same constant. The other five fields are carried over by copy in both versions, and all six LiveData still re-emit, because settingsState still receives a new value.

The failure path needs some care. At present an unsupported key throws IllegalArgumentException with the text "Unknown SettingsKey : " followed by the key, but only when settingsState already holds a value; with an empty state the call returns silently, whatever the key. I therefore keep the lookup inside the run block, so that it happens only after the null check. If I resolved the constant first, an unsupported key would start throwing on an empty state, which would be a visible change. The exception is still raised before settingsState is assigned, so a rejected key leaves the current settings untouched.

Initialisation order also matters, since toggleState is called from property initialisers. It reads settingsState, which is declared above the six properties and is therefore already assigned when the helper runs. Declaring the read type as returning Boolean? matches the existing LiveData<Boolean?> declarations, so the public types do not move. For the lookup I use values() with find, a linear search over six constants, which is cheap enough for a switch being tapped and needs no extra index. The header comment deserves a sentence on where the association now lives, while the KDoc on applyNotificationToggle stays accurate.

A test should pin the pairing for all six keys: start from settings with every flag false, apply each key with true, and check that only the matching LiveData becomes true. Two further cases are worth having: an unsupported key throws with the existing message when settings are loaded, and the same key does nothing when settingsState is empty. The LiveData need an observer in such a test, because mapped values are computed only while observed.

@@ -3,6 +3,7 @@
  * boolean LiveData each map one field of it, so replacing that object updates every toggle at
  * once. Menu selections are saved through the notification repository and then echoed to
  * updateEvents, while single toggles are applied locally by swapping in a copied settings object.
+ * NotificationToggle ties each toggle's key to the settings field behind it.
  */
 package com.lantania.ui.settings.notification
 
@@ -29,12 +30,12 @@
     val updateEvents = MutableLiveData<Any>()
     val settingsState = MutableLiveData<UserNotificationSettings>()
 
-    val newEpisodeEnabled: LiveData<Boolean?> = settingsState.map { it.newEpisodeAlertEnabled }
-    val freeReminderEnabled: LiveData<Boolean?> = settingsState.map { it.freeEpisodeAlertEnabled }
-    val personalizeEnabled: LiveData<Boolean?> = settingsState.map { it.recommendationAlertEnabled }
-    val giftsEnabled: LiveData<Boolean?> = settingsState.map { it.giftAlertEnabled }
-    val messagesEnabled: LiveData<Boolean?> = settingsState.map { it.inquiryAlertEnabled }
-    val activityEnabled: LiveData<Boolean?> = settingsState.map { it.activityAlertEnabled }
+    val newEpisodeEnabled: LiveData<Boolean?> = toggleState(NotificationToggle.NEW_EPISODE)
+    val freeReminderEnabled: LiveData<Boolean?> = toggleState(NotificationToggle.FREE_REMINDER)
+    val personalizeEnabled: LiveData<Boolean?> = toggleState(NotificationToggle.PERSONALIZE)
+    val giftsEnabled: LiveData<Boolean?> = toggleState(NotificationToggle.GIFTS)
+    val messagesEnabled: LiveData<Boolean?> = toggleState(NotificationToggle.MESSAGES)
+    val activityEnabled: LiveData<Boolean?> = toggleState(NotificationToggle.ACTIVITY)
 
     override fun onMenuSelected(menu: SettingsMenu) {
         viewModelScope.launch {
@@ -43,6 +44,23 @@
             // call has finished.
             updateEvents.value = menu
         }
+    }
+
+    // Called from property initialisers, so settingsState must stay declared above them.
+    private fun toggleState(toggle: NotificationToggle): LiveData<Boolean?> = settingsState.map(toggle.read)
+
+    /** One row per toggle; read and write must refer to the same settings field. */
+    private enum class NotificationToggle(
+        val key: SettingsKey,
+        val read: (UserNotificationSettings) -> Boolean?,
+        val write: UserNotificationSettings.(Boolean) -> UserNotificationSettings
+    ) {
+        NEW_EPISODE(SettingsKey.NOTI_NEW_EPISODE, { it.newEpisodeAlertEnabled }, { copy(newEpisodeAlertEnabled = it) }),
+        FREE_REMINDER(SettingsKey.NOTI_FREE_REMINDER, { it.freeEpisodeAlertEnabled }, { copy(freeEpisodeAlertEnabled = it) }),
+        PERSONALIZE(SettingsKey.NOTI_PERSONALIZE, { it.recommendationAlertEnabled }, { copy(recommendationAlertEnabled = it) }),
+        GIFTS(SettingsKey.NOTI_GIFTS, { it.giftAlertEnabled }, { copy(giftAlertEnabled = it) }),
+        MESSAGES(SettingsKey.NOTI_MESSAGES, { it.inquiryAlertEnabled }, { copy(inquiryAlertEnabled = it) }),
+        ACTIVITY(SettingsKey.NOTI_ACTIVITY, { it.activityAlertEnabled }, { copy(activityAlertEnabled = it) })
     }
 
     companion object {
@@ -54,15 +72,9 @@
          */
         fun applyNotificationToggle(model: SettingsNotificationViewModel, key: SettingsKey, enabled: Boolean) {
             model.settingsState.value?.run {
-                model.settingsState.value = when (key) {
-                    SettingsKey.NOTI_NEW_EPISODE -> copy(newEpisodeAlertEnabled = enabled)
-                    SettingsKey.NOTI_FREE_REMINDER -> copy(freeEpisodeAlertEnabled = enabled)
-                    SettingsKey.NOTI_PERSONALIZE -> copy(recommendationAlertEnabled = enabled)
-                    SettingsKey.NOTI_GIFTS -> copy(giftAlertEnabled = enabled)
-                    SettingsKey.NOTI_MESSAGES -> copy(inquiryAlertEnabled = enabled)
-                    SettingsKey.NOTI_ACTIVITY -> copy(activityAlertEnabled = enabled)
-                    else -> throw IllegalArgumentException("Unknown SettingsKey : $key")
-                }
+                val toggle = NotificationToggle.values().find { it.key == key }
+                    ?: throw IllegalArgumentException("Unknown SettingsKey : $key")
+                model.settingsState.value = toggle.write(this, enabled)
             }
         }
     }
